When a data source is already configured, the setup descriptor's database step offers the current vendor as a bare option. It has a name and a value but no service and no form fields, so the wizard cannot show the current location or submit anything for that vendor.

The configured vendor should get the same service and fields as it gets on a first-time setup, prefilled with the stored location, schema prefix and database name where these exist. The location text should state the current location. The password must never be prefilled. The descriptor for an unconfigured application must stay as it is.

The database step has two ways of describing a vendor. With no stored configuration, `createVendorOption` produces an option with a service: a URL, the arguments to send and the form fields that feed them. With a stored configuration, `createCurrentVendorOption` produces the option instead, and the two results are far from equivalent.

In `createCurrentVendorOption` I see a `params` array created and a complete location field put into it, including a description formatted from the vendor label and the stored location. Then the method returns `option`, and `params` is never attached to anything. It also accepts `appConfigUri` and never reads it. The field, the formatted message and the URL are all lost, and what reaches the wizard is `displayName`, `exit` and `value`.

A concrete case: the stored configuration has `db.vendor` set to `POSTGRESQL` and `db.location` set to `data/store1`. Today the option's value is `POSTGRESQL` and it has no `services` key at all. The text that mentions `data/store1` is computed and thrown away. With the new lines the same input gives one service aimed at the app-config URI, with arguments for `db.vendor`, `db.location` and `db.password`, and two params. The location param defaults to `data/store1` and its description names that location; the password param has no default.

The smallest repair would be to wrap the lost array in a service inside `createCurrentVendorOption`. I don't want that, because the method only knows about the location. A vendor that needs credentials would submit without a password, and one that needs a schema prefix would submit without it. Filling those in would mean a second copy of everything `createVendorOption` already does, and two copies drifting apart is how the current state most likely arose.

So I prefer a single path. `createVendorOption` takes the stored configuration, or null when there is none, and `createCurrentVendorOption` goes away. It is private, so no other class can depend on it. The configured branch and the unconfigured branch then differ only in which vendors they list and in where the defaults come from.

That requires one piece of knowledge to move. Today the caller says whether a vendor has a schema prefix or a database name, by passing `"LQEX"` and `"LQEDB"` or null. The configured branch holds only a `Vendor` obtained from `Vendor.valueOf`, so it has no such literals to pass. The rule has to hang on the vendor itself: `usesSchemaPrefix` is true for `DB2I` and `DB2Z`, and `usesDbName` is true for `DB2Z` alone, which matches exactly what the present calls express. It also ends an oddity: the strings passed in serve only as presence flags while the real defaults are spelled out again further down.

The arguments and the params are also coupled by hand. Each argument such as `%db.location%` must have a param called `db.location`, and the present method tests the same conditions twice to keep them aligned. I want one helper, `addField`, that writes both from a single name, so neither can exist without the other. The service then receives `args` before it is filled, which is harmless because the service holds the same object that later calls add to.

The location default deserves care. The discarded field uses `getContextAwareExample(vendor)` as its default even though a real location is known. Once the field is live, that would be a trap: someone who clicks through the page unchanged would submit the example in place of the working location. The stored value has to be the default, so that accepting the page resubmits what is already there.

Stored values can be missing. `getString` with a fallback argument covers the schema prefix and the database name, falling back to `LQEX` and `LQEDB`. Take a stored `DB2Z` configuration with `db.schema.prefix` set to `TEAMA` and no `db.name`: today none of this appears, and with the new lines the schema field defaults to `TEAMA` and the name field to `LQEDB`. I read these two under the same names the form fields use, as already happens for `db.vendor` and `db.location`. That the configuration stores them under those keys is probable, but still has to be checked; if it does not, the fallbacks apply.

If `db.location` itself is absent, the present formatting would put a null into the message. I treat that case as having no current location: the field gets the vendor's example and the general description, just as on a first-time setup. A missing or unknown `db.vendor` is a different matter, since without a vendor there is no option to build, and `Vendor.valueOf` keeps throwing there.

The password stays without a default in both states. I considered leaving the field out for a configured vendor, but then the service would send no password, and whether the receiving end would keep the old one is not something I can assume. Asking for it again is predictable and matches the first-time form. The stored location does now become part of the response, which is what the existing message clearly intends; it is worth confirming that locations are saved with a placeholder rather than a literal password.

For an unconfigured application nothing should move. The vendor order goes into an array in the order the calls have now: Derby first, then `DB2`, `DB2I`, `DB2Z`, `POSTGRESQL`, `ORACLE` and `SQLSERVER`. As an example, `DB2I` has three params today, location, password and a schema prefix defaulting to `LQEX`, and it has the same three in the same order under the new lines. `DERBY` keeps its lone location field, still filled from the context-aware example.

One consequence outside these lines needs checking: the app-config endpoint will now be offered to the wizard while a data source is already in place. It is the same URL and the same argument names as in a first-time setup, so it probably handles them alike, but a trial against a configured application should confirm that before release.

Tests should pin both states. With no stored configuration, the seven options, their order, their param names and their defaults should equal what is served today. With a stored configuration, there should be exactly one option, with a service whose arguments other than `db.vendor` correspond one to one with its params, the stored location as the default and inside the description, and no default on the password. Two further cases are worth having: a stored vendor with a schema prefix but no database name, and a configuration without a location, which should fall back to the example and the general text.

@@ -5,7 +5,8 @@
  * holds options, and each option may carry services whose args and params describe the form fields
  * to gather. Two servlet-context attributes steer the output. "lqe.fileconfig" decides whether the
  * TRS step appears, and "lqe.jdbcDataSourceConfig" decides whether the database step offers one
- * existing vendor or the full vendor list.
+ * existing vendor, prefilled with its stored settings, or the full vendor list with default
+ * settings.
  */
 package com.ibm.team.jis.lqe;
 
@@ -31,6 +32,29 @@
 public class SetupDescriptorServlet extends AbstractServlet {
 
   private static final long serialVersionUID = 1L;
+
+  // Names of the database settings. Each one names a service arg and, except for the vendor, a form
+  // field. Stored values are looked up in the data source configuration under the same names.
+  private static final String PROP_VENDOR = "db.vendor";
+  private static final String PROP_LOCATION = "db.location";
+  private static final String PROP_PASSWORD = "db.password";
+  private static final String PROP_SCHEMA_PREFIX = "db.schema.prefix";
+  private static final String PROP_DB_NAME = "db.name";
+
+  // Prefilled when no stored value is available.
+  private static final String DEFAULT_SCHEMA_PREFIX = "LQEX";
+  private static final String DEFAULT_DB_NAME = "LQEDB";
+
+  // The vendors offered when no data source is configured, in the order the wizard lists them.
+  private static final Vendor[] SUPPORTED_VENDORS = {
+      Vendor.DERBY,
+      Vendor.DB2,
+      Vendor.DB2I,
+      Vendor.DB2Z,
+      Vendor.POSTGRESQL,
+      Vendor.ORACLE,
+      Vendor.SQLSERVER
+  };
 
   @Override
   public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -157,8 +181,9 @@
 
   /**
    * Produces the "JDBC" option whose nested "db.vendor" choice lists vendors. When a data source
-   * is already configured, only that vendor is offered; otherwise every supported vendor is
-   * listed, with the default taken from the vendor property's default value.
+   * is already configured, only that vendor is offered, with its stored settings filled in;
+   * otherwise every supported vendor is listed, with the default taken from the vendor property's
+   * default value.
    */
   private JSONObject createJdbcOption(HttpServletRequest request, String appConfigUri)
       throws JSONException {
@@ -168,7 +193,7 @@
     JSONArray choices = new JSONArray();
     JSONObject choice = new JSONObject();
     choice.put("displayName", Messages.getClientString("AppConfig.prop.jdbc.vendor", request));
-    choice.put("name", "db.vendor");
+    choice.put("name", PROP_VENDOR);
     choice.put("sensitivity", "notSensitive");
     choice.put("validationOnly", false);
     JSONArray options = new JSONArray();
@@ -176,21 +201,14 @@
     if (dbConfig != null) {
       // Vendor.valueOf throws if the stored "db.vendor" string is null or names no constant;
       // doGet's catch then turns this into an error response.
-      Vendor v = Vendor.valueOf(dbConfig.getString("db.vendor"));
+      Vendor v = Vendor.valueOf(dbConfig.getString(PROP_VENDOR));
       choice.put("default", v.name());
-      options.add(createCurrentVendorOption(request, v, appConfigUri,
-          dbConfig.getString("db.location")));
+      options.add(createVendorOption(request, v, appConfigUri, dbConfig));
     } else {
       choice.put("default", ((Vendor) JdbcConfigProperties.VENDOR_TYPE.getDefaultValue()).name());
-      options.add(createVendorOption(request, Vendor.DERBY, appConfigUri, null, null));
-      options.add(createVendorOption(request, Vendor.DB2, appConfigUri, null, null));
-      // A non-null schemaDesc adds a schema-prefix field defaulting to "LQEX". DB2Z also passes a
-      // dbName, so it gets a database-name field defaulting to "LQEDB" as well.
-      options.add(createVendorOption(request, Vendor.DB2I, appConfigUri, "LQEX", null));
-      options.add(createVendorOption(request, Vendor.DB2Z, appConfigUri, "LQEX", "LQEDB"));
-      options.add(createVendorOption(request, Vendor.POSTGRESQL, appConfigUri, null, null));
-      options.add(createVendorOption(request, Vendor.ORACLE, appConfigUri, null, null));
-      options.add(createVendorOption(request, Vendor.SQLSERVER, appConfigUri, null, null));
+      for (Vendor vendor : SUPPORTED_VENDORS) {
+        options.add(createVendorOption(request, vendor, appConfigUri, null));
+      }
     }
     choice.put("options", options);
     choices.add(choice);
@@ -199,13 +217,15 @@
   }
 
   /**
-   * Builds one vendor option with one service aimed at the app-config URI. Each service arg holds
-   * a token that wraps a param name in percent signs, and the params array declares that same
-   * name. The args and params must therefore be added under the same conditions; schemaDesc and
-   * dbName act only as presence flags, and their values are not copied.
+   * Builds one vendor option with one service aimed at the app-config URI. The vendor alone decides
+   * which fields the service has, so a configured vendor gets the same fields as on a first-time
+   * setup.
+   *
+   * @param current the stored data source configuration whose values prefill the fields, or null
+   *        when no data source is configured and the defaults apply
    */
   private JSONObject createVendorOption(HttpServletRequest request, Vendor vendor,
-      String appConfigUri, String schemaDesc, String dbName) throws JSONException {
+      String appConfigUri, FileConfiguration current) throws JSONException {
     JSONObject option = new JSONObject();
     option.put("displayName", vendor.getLabel());
     option.put("exit", false);
@@ -214,58 +234,25 @@
     JSONObject service = new JSONObject();
     service.put("url", appConfigUri);
     JSONObject args = new JSONObject();
-    args.put("db.vendor", vendor.name());
-    // Derby is the only vendor that gets no password arg or password param; every other vendor
-    // gets both.
-    boolean needsCreds = !Vendor.DERBY.equals(vendor);
-    if (needsCreds) {
-      args.put("db.password", "%db.password%");
-    }
-    args.put("db.location", "%db.location%");
-    if (schemaDesc != null) {
-      args.put("db.schema.prefix", "%db.schema.prefix%");
-    }
-    if (dbName != null) {
-      args.put("db.name", "%db.name%");
-    }
+    // The vendor is fixed by the option itself; the remaining args are added with their fields.
+    args.put(PROP_VENDOR, vendor.name());
     service.put("args", args);
     JSONArray params = new JSONArray();
-    JSONObject location = new JSONObject();
-    // Every vendor gets a location field, prefilled with the vendor's example, remapped for Derby.
-    location.put("default", getContextAwareExample(vendor));
-    location.put("description",
-        Messages.getClientString("SetupDescriptorServlet.jdbc.loc", request));
-    location.put("displayName", Messages.getClientString("AppConfig.prop.jdbc.location", request));
-    location.put("name", "db.location");
-    location.put("sensitivity", "notSensitive");
-    location.put("validationOnly", false);
-    params.add(location);
-    if (needsCreds) {
-      JSONObject password = new JSONObject();
-      password
-          .put("displayName", Messages.getClientString("AppConfig.prop.jdbc.password", request));
-      password.put("name", "db.password");
-      password.put("sensitivity", "notSensitive");
-      password.put("validationOnly", false);
-      params.add(password);
-    }
-    if (schemaDesc != null) {
-      JSONObject schema = new JSONObject();
-      schema.put("default", "LQEX");
-      schema.put("displayName", Messages.getClientString("AppConfig.prop.jdbc.schema", request));
-      schema.put("name", "db.schema.prefix");
-      schema.put("sensitivity", "notSensitive");
-      schema.put("validationOnly", false);
-      params.add(schema);
-    }
-    if (dbName != null) {
-      JSONObject dbname = new JSONObject();
-      dbname.put("default", "LQEDB");
-      dbname.put("displayName", Messages.getClientString("AppConfig.prop.jdbc.name", request));
-      dbname.put("name", "db.name");
-      dbname.put("sensitivity", "notSensitive");
-      dbname.put("validationOnly", false);
-      params.add(dbname);
+    addLocationField(request, args, params, vendor, current);
+    // Derby is the only vendor that gets no password field. The password never has a default, not
+    // even when a data source is configured, so it has to be entered again.
+    if (!Vendor.DERBY.equals(vendor)) {
+      addField(request, args, params, PROP_PASSWORD, "AppConfig.prop.jdbc.password");
+    }
+    if (usesSchemaPrefix(vendor)) {
+      JSONObject schema =
+          addField(request, args, params, PROP_SCHEMA_PREFIX, "AppConfig.prop.jdbc.schema");
+      schema.put("default", getCurrentValue(current, PROP_SCHEMA_PREFIX, DEFAULT_SCHEMA_PREFIX));
+    }
+    if (usesDbName(vendor)) {
+      JSONObject dbname =
+          addField(request, args, params, PROP_DB_NAME, "AppConfig.prop.jdbc.name");
+      dbname.put("default", getCurrentValue(current, PROP_DB_NAME, DEFAULT_DB_NAME));
     }
     service.put("params", params);
     services.add(service);
@@ -279,27 +266,60 @@
   }
 
   /**
-   * Builds the option shown when a data source is already configured. The location description
-   * formats the message with the vendor label as argument 0 and the stored location as argument 1.
-   */
-  private JSONObject createCurrentVendorOption(HttpServletRequest request, Vendor vendor,
-      String appConfigUri, String currentLocation) throws JSONException {
-    JSONObject option = new JSONObject();
-    option.put("displayName", vendor.getLabel());
-    option.put("exit", false);
-    option.put("value", vendor.name());
-    JSONArray params = new JSONArray();
-    JSONObject location = new JSONObject();
-    location.put("default", getContextAwareExample(vendor));
-    location.put("description", MessageFormat.format(
-        Messages.getClientString("SetupDescriptorServlet.curr.loc", request),
-        new Object[] { vendor.getLabel(), currentLocation }));
-    location.put("displayName", Messages.getClientString("AppConfig.prop.jdbc.location", request));
-    location.put("name", "db.location");
-    location.put("sensitivity", "notSensitive");
-    location.put("validationOnly", false);
-    params.add(location);
-    return option;
+   * Adds the location field that every vendor has. A stored location becomes the default, so that
+   * accepting the form unchanged keeps it, and the description then formats its message with the
+   * vendor label as argument 0 and the stored location as argument 1. Without a stored location
+   * the field shows the vendor's example and the general description.
+   */
+  private void addLocationField(HttpServletRequest request, JSONObject args, JSONArray params,
+      Vendor vendor, FileConfiguration current) throws JSONException {
+    JSONObject location =
+        addField(request, args, params, PROP_LOCATION, "AppConfig.prop.jdbc.location");
+    String currentLocation = getCurrentValue(current, PROP_LOCATION, null);
+    if (currentLocation != null) {
+      location.put("default", currentLocation);
+      location.put("description", MessageFormat.format(
+          Messages.getClientString("SetupDescriptorServlet.curr.loc", request),
+          new Object[] { vendor.getLabel(), currentLocation }));
+    } else {
+      location.put("default", getContextAwareExample(vendor));
+      location.put("description",
+          Messages.getClientString("SetupDescriptorServlet.jdbc.loc", request));
+    }
+  }
+
+  /**
+   * Adds one form field to a service: the param that declares it and the arg that submits it. The
+   * arg holds a token that wraps the param name in percent signs, so both are always added
+   * together. The returned param is already part of params; callers may still add a default or a
+   * description to it.
+   */
+  private JSONObject addField(HttpServletRequest request, JSONObject args, JSONArray params,
+      String name, String displayNameKey) throws JSONException {
+    args.put(name, "%" + name + "%");
+    JSONObject param = new JSONObject();
+    param.put("displayName", Messages.getClientString(displayNameKey, request));
+    param.put("name", name);
+    param.put("sensitivity", "notSensitive");
+    param.put("validationOnly", false);
+    params.add(param);
+    return param;
+  }
+
+  private static boolean usesSchemaPrefix(Vendor vendor) {
+    return Vendor.DB2I.equals(vendor) || Vendor.DB2Z.equals(vendor);
+  }
+
+  private static boolean usesDbName(Vendor vendor) {
+    return Vendor.DB2Z.equals(vendor);
+  }
+
+  /**
+   * Returns the stored value of a database setting, or the fallback when no data source is
+   * configured or the configuration lacks that setting.
+   */
+  private static String getCurrentValue(FileConfiguration current, String name, String fallback) {
+    return current == null ? fallback : current.getString(name, fallback);
   }
 
   /**
